The withdrawal statement dialog shows four amounts, but there is no way to get them out of it. A user who wants to quote a commission in a message, or keep the actual amount in their own notes, has to retype it, and a mistyped figure is worse than none. Please let the user long-press any of the four amounts and be offered to copy it to the clipboard, as the same text the dialog displays. The displayed texts, the confirm button and the way the dialog is opened must stay as they are.

The dialog formats four values with FormatUtils.getPrice and assigns them to tvWithdrawAmount, tvGeneralCommission, tvWithdrawCommission and tvActualAmountWithdraw. The only listener the binding block installs is the one on tvConfirm, which dismisses. The header comment says the same thing: confirm is the only action. So the user can look at the figures and close the dialog, but this code gives no way to take a figure elsewhere.

That matters here because the dialog exists to explain where the money went. The natural next step after reading it is to compare a commission with another record or to mention it to someone. Retyping an amount by hand invites exactly the kind of error that a statement is meant to prevent.

The smallest alternative is to make the four views selectable with setTextIsSelectable. I decide against it because selection works on pieces of text: the user can drag the handles and copy only half of a figure without noticing. For an amount I want all or nothing, so the copy action takes the whole text of the view.

Copying immediately on the long press is another option. It would overwrite whatever is on the clipboard without asking, and on older Android versions the user would see no sign that anything had happened. A PopupMenu with a single item avoids both problems, since the menu itself shows what the gesture does and can be closed without copying. The item title can be android.R.string.copy, which the platform already translates, so no new string resource is needed.

Next comes the question of what goes on the clipboard. I could pass the Double and convert it, but Double.toString turns 10000000.0 into 1.0E7, which is useless in a message. It could also differ from the figure on the screen in the number of decimals. Copying amountView.text keeps the clipboard and the dialog in agreement by construction, whatever format getPrice chooses. I call toString on it so that only plain characters reach the clip.

Take a statement created with newInstance(100.0, 1.0, 2.0, 97.0). At present tvWithdrawCommission shows the result of getPrice(2.0), and this code attaches nothing to a long press on it. With the new lines the view shows the same result of getPrice(2.0), a long press opens the menu, and choosing the item puts that same string on the clipboard. If the user long-presses tvActualAmountWithdraw instead, the string is the result of getPrice(97.0). An amount of 0.0 is no special case: whatever text getPrice(0.0) gives is shown and can be copied.

All four amounts need identical treatment, so I route them through one function, bindAmount, which sets the text and installs the long-click listener. That replaces four separate assignments with four calls that keep the same pairing of view and value. It also means that no amount can be formatted without being copyable. The listener returns true, so the framework treats the press as handled and gives its usual haptic feedback. I use the platform's setOnLongClickListener because its return value is explicit and opening a menu needs no coroutine.

The menu is a separate window anchored to a view inside the dialog, so its lifetime needs care. If the screen rotates while the menu is open, the fragment's view is destroyed, and the popup could be left without its parent window. I therefore keep the current menu in copyMenu and dismiss it in onDestroyView, before super.onDestroyView runs. Dismissing a PopupMenu that is already closed is harmless, so I need no dismiss listener to clear the field. The menu is not reopened after recreation, which is acceptable for such a short interaction. With two fingers it is conceivable to long-press two amounts almost at once, so showCopyMenu also dismisses any earlier menu before it opens the next one.

Nothing changes for callers. WithdrawalDetailsAdapter opens the dialog through newInstance, and neither its signature nor the EXTRA_ keys need to move. An existing test reads the texts from the fragment's view, and those still come from getPrice with the same four values. The menu item lives in its own window and exists only after a long press, so it should not appear among those texts. The confirm handler keeps its behaviour, and its comment about reporting nothing back remains true.

The header comment does become false, because confirm is no longer the only action, so its last sentence has to describe the long press as well. The clip also needs a label. ClipData takes one as a description for the receiving side, separate from the pasted text, so a private constant in the companion object is enough, and pasting still yields only the amount.

A test should use four distinct amounts, long-press each view, choose the menu item and check that the primary clip's text equals that view's text. Distinct values matter because equal ones would hide a swapped view. Two more cases are worth pinning down: closing the menu without choosing the item leaves the clipboard untouched, and destroying the view while the menu is open dismisses the menu. The displayed texts and the confirm button deserve a plain check that they behave as before.

@@ -3,17 +3,23 @@
  * commission, the withdrawal commission and the actual amount. newInstance stores the four values
  * in the fragment arguments, and onViewCreated reads them back by the same keys and formats each
  * with FormatUtils.getPrice. onCreateDialog centers the window with a width narrower than the
- * screen and a height that wraps its content. The only action, confirm, closes the dialog.
+ * screen and a height that wraps its content. Confirm closes the dialog, and a long press on any of
+ * the four amounts offers to copy it to the clipboard.
  */
 package com.seldavex.onion.mvvm.withdraw.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.seldavex.onion.R
 import com.seldavex.onion.databinding.DialogWithdrawAmountStatementBinding
@@ -31,6 +37,12 @@
     private val mBinding: DialogWithdrawAmountStatementBinding by lazy {
         DialogWithdrawAmountStatementBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The copy menu opened last, kept so that it can be dismissed together with the view it is
+     * anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,10 +62,10 @@
 
 
         mBinding.apply {
-            tvWithdrawAmount.text = FormatUtils.getPrice(cashAmount)
-            tvGeneralCommission.text = FormatUtils.getPrice(synthesizeServiceCharge)
-            tvWithdrawCommission.text = FormatUtils.getPrice(cashServiceCharge)
-            tvActualAmountWithdraw.text = FormatUtils.getPrice(applyCashAmount)
+            bindAmount(tvWithdrawAmount, cashAmount)
+            bindAmount(tvGeneralCommission, synthesizeServiceCharge)
+            bindAmount(tvWithdrawCommission, cashServiceCharge)
+            bindAmount(tvActualAmountWithdraw, applyCashAmount)
             // Confirm only dismisses; nothing is reported back to the caller.
             tvConfirm.onClick {
                 dismiss()
@@ -61,6 +73,45 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to go before the dialog it is anchored in.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one amount of the breakdown and offers to copy it on a long press.
+     */
+    private fun bindAmount(amountView: TextView, amount: Double) {
+        amountView.text = FormatUtils.getPrice(amount)
+        amountView.setOnLongClickListener {
+            showCopyMenu(amountView)
+            true
+        }
+    }
+
+    private fun showCopyMenu(amountView: TextView) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(amountView.context, amountView).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyAmount(amountView)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Copies the text as displayed rather than the raw Double, so that the pasted amount always
+     * matches the one in the dialog.
+     */
+    private fun copyAmount(amountView: TextView) {
+        val clipboard = amountView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, amountView.text.toString()))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -89,6 +140,9 @@
         const val EXTRA_CASH_SERVICE_CHARGE = "extra_cash_service_charge"
         const val EXTRA_APPLY_CASH_AMOUNT = "extra_apply_cash_amount"
 
+        // Describes the clip to the receiving side; it is not part of the pasted text.
+        private const val CLIP_LABEL = "withdraw_amount"
+
         /**
          * The values travel in the arguments Bundle rather than in fields, so they survive the
          * fragment being recreated; the keys must match the ones read in onViewCreated.
